An app can ask whether an offline course is ready, but the answer covers only the media files and the saved course data. A course whose chat record or slide images never arrived still counts as ready, and one that is not ready gives no hint why.

We want an app to be able to ask, for a given live id, which of the four pieces are still absent locally: course data, slides, chat or media. Before initialization everything should count as absent. The existing ready answer and the choice of what to download must stay as they are.

The file keeps four things for an offline course: the course_info file, a flag that says the slide images are cached, the chat file, and the media files tracked by the repository. Two checks look at them today. isMediaCached is private and combines course_info, chat and slides. isCourseReady is public and combines the media files, the repository state and course_info. Each collapses its findings into one boolean, so the detail it has just worked out is lost.

The gap shows most clearly at the end of isCourseReady, where the comment says outright that it ignores the chat file and the slide flag. That is a reasonable rule for deciding whether playback can start, because a replay without chat is still watchable. It does mean that an app gets true for a course with holes in it and has no public check that reports them. The private check knows about two of those holes but tells nobody.

Take live id "123" with course_info on disk, one recorded URL whose file exists, a repository state of 32, the slide flag stored as "true" and no chat file. Under the present lines videoReady stays true, downloadFinished is true and courseDownloaded is true, so isCourseReady returns true. isMediaCached returns false for the same course, since chatCached is false. With the new query the app still gets true from isCourseReady and also gets a set that holds only CHAT.

Now take the same course with the chat file present, the slide flag stored as "false" and a state of 8. isCourseReady returns false today because 8 is not 32, and the caller cannot tell whether the videos, the course data or both are to blame. The new answer is a set of SLIDES and VIDEO. That is enough for an interface to say what is outstanding instead of showing a bare "not ready".

The tempting shortcut is to make isCourseReady stricter so that it also demands chat and slides. I reject that because LiveManager uses its result, together with a non-null course info, as a condition on the loaded offline course. Courses that pass that condition today would stop passing it merely because a chat record is absent. The ready answer has to keep its meaning, so the detail belongs in a separate question.

For the shape of the answer I choose a set over a small public enum, CoursePart. Four separate boolean methods would make callers assemble the picture themselves, and an integer mask would be one more unnamed number next to the 32 that this code already compares against. A set reads well at the call site: empty means complete, and contains answers the specific question. EnumSet comes from the standard library, Set is already used in this file, and iteration follows declaration order, so a display built from it is stable.

I do not want a second copy of the rules, because two definitions of "chat is there" would drift apart. So the chat test and the slide test move out of isMediaCached into hasChat and hasSlides, beside the existing hasCourseInfo, and isMediaCached becomes the conjunction of the three. The tests themselves stay the same: file existence for chat, and Boolean.valueOf on the cached string for slides. The only difference is that a missing course_info or chat file now ends the evaluation early, which cannot alter the boolean.

The media rule gets the same treatment. The loop over downloadInfo.urls and the comparison with 32 move into isVideoDownloaded, which both isCourseReady and the new query call. The present loop carries on after the first missing file although one is enough to settle the result, and returning false at once gives the same outcome with fewer file lookups. The repository state is still consulted only when every recorded file exists, just as the && arranges it today.

A course with no recorded URLs deserves attention. At present a null downloadInfo, null urls or an empty list leaves videoReady true, and the state alone decides. I keep that exactly, so such a course counts as having its media if the state is 32 and as lacking it otherwise. It also means VIDEO covers a download still in progress as well as a file that has gone missing, and the method comment has to say so, or a caller might take every VIDEO entry for an error.

Before initialization the repository is null. isCourseReady handles that by returning false, and the new query needs an equally safe answer. An empty set would be the worst choice, because it would read as "nothing missing". Returning all four parts agrees with isCourseReady and lets a caller skip a null check. The set is created afresh on each call, so an app that modifies it affects nobody else.

The slide flag has one limit that I accept. It records how the image batch ended, not whether each image file is still there, so SLIDES reflects the same knowledge that the download decision uses. Whether a course with no pages at all ends up with the flag set depends on the image cache manager and still has to be checked. If it does not, that course is already treated as incomplete by isMediaCached, and the new answer is at least consistent with that.

Two comments name isMediaCached as the reader of the slide flag, one in deleteCourse where the flag is removed and one in saveCourseData where the key is explained. Once the read lives in hasSlides they should point there, because a maintainer who follows them would otherwise land on a method that no longer touches the cache directly. The comment in isCourseReady stays true, and I extend it to mention getMissingParts, since that is where its reader will want to go next.

The method is public on this class, so an app can reach it through getInstance in the same way that LiveManager reaches isCourseReady. OfflineManager forwards the ready question here as well, and it will probably want a matching forwarder later, but nothing breaks without one. No stored file, cache key or request changes, so courses already on a device can be queried straight away. The existing signatures also stay put, so current callers compile as they do now.

Tests should pin both examples above, asserting the set and the isCourseReady result side by side, because that pairing is what protects the old meaning. Further cases are a fully downloaded course giving an empty set, a null repository giving all four parts and false, an empty URL list with state 32 leaving VIDEO out, and a recorded URL without a local file putting VIDEO in even when the state is 32. For slides, an absent flag and a stored "false" should both report SLIDES.

@@ -50,6 +50,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,21 @@
     private static final int STATE_NONE = 0;
     // 课程数据已缓存，只需获取媒体信息
     private static final int STATE_READY = 1;
+
+    /**
+     * 离线课程的组成部分
+     */
+    public enum CoursePart {
+        // 课程数据
+        COURSE_INFO,
+        // 课件图片
+        SLIDES,
+        // 聊天数据
+        CHAT,
+        // 音频、视频
+        VIDEO
+    }
+
     /**
      * Content type for every POST body built in this class, all of which are Gson-serialized
      * request objects.
@@ -214,7 +230,7 @@
         boolean pptCleared = ImageCacheManager.getInstance().clearBatch(Long.valueOf(liveId), getPptPath(liveId));
         // 清理本地数据
         boolean courseInfoDeleted = FileUtils.delete(courseInfoPath(liveId));
-        // Removes the slide-download flag that isMediaCached reads, so a later download starts
+        // Removes the slide-download flag that hasSlides reads, so a later download starts
         // again from full course data.
         CacheDiskUtils.getInstance().remove(liveId);
         //清理直播课件数据
@@ -270,15 +286,25 @@
      * @return true: 已下载    false: 未下载
      */
     private boolean isMediaCached(String liveId) {
-        // Three artifacts must be present: the chat file written by onChatDownloaded, the slide
-        // flag written by the image batch callbacks, and the course_info file written by
-        // saveCourseData.
-        boolean chatCached = FileUtils.isFileExists(chatPath(liveId));
+        // Three artifacts must be present: the course_info file written by saveCourseData, the
+        // chat file and the slide flag.
+        return hasCourseInfo(liveId) && hasChat(liveId) && hasSlides(liveId);
+    }
+
+    /**
+     * 根据给定的直播ID，返回聊天数据是否已保存到本地，由 onChatDownloaded 写入
+     */
+    private boolean hasChat(String liveId) {
+        return FileUtils.isFileExists(chatPath(liveId));
+    }
+
+    /**
+     * 根据给定的直播ID，返回课件图片是否已全部缓存，标记由图片批量缓存的回调写入
+     */
+    private boolean hasSlides(String liveId) {
         // Boolean.valueOf yields true only for the string "true" in any case; a missing key gives
         // null and therefore false.
-        boolean pptCached = Boolean.valueOf(CacheDiskUtils.getInstance().getString(liveId));
-        boolean courseDataCached = hasCourseInfo(liveId);
-        return courseDataCached && chatCached && pptCached;
+        return Boolean.valueOf(CacheDiskUtils.getInstance().getString(liveId));
     }
 
     /**
@@ -624,7 +650,7 @@
                 urlSet = AnalysisUtils.collectPageUrls(sequenceMap);
             }
             // groupId is the numeric live id, so the flag written in the callbacks uses the same
-            // key that isMediaCached reads. For example, liveId "123" gives group 123 and key
+            // key that hasSlides reads. For example, liveId "123" gives group 123 and key
             // "123".
             ImageCacheManager.getInstance().batchCache(Long.valueOf(liveId), urlSet, getPptPath(liveId), new ImageCacheManager.BatchCallback() {
                 @Override
@@ -833,28 +859,60 @@
         if (repository == null) {
             return false;
         }
-        boolean videoReady = true;
+        // 音频、视频下载完成
+        boolean downloadFinished = isVideoDownloaded(liveId);
+        // 课件数据下载完成
+        boolean courseDownloaded = hasCourseInfo(liveId);
+        // Unlike isMediaCached, this check ignores the chat file and the slide flag;
+        // getMissingParts reports those as well.
+        return downloadFinished && courseDownloaded;
+    }
+
+    /**
+     * 查询当前直播离线课程在本地还缺少哪些部分
+     * <p>
+     * 音频、视频仍在下载时，同样视为缺少 VIDEO
+     *
+     * @param liveId 直播ID
+     * @return 缺少的部分，全部下载完成时返回空集合
+     */
+    @NonNull
+    public Set<CoursePart> getMissingParts(String liveId) {
+        // Before initialize nothing can be looked up, so every part counts as missing.
+        if (repository == null) {
+            return EnumSet.allOf(CoursePart.class);
+        }
+        Set<CoursePart> missingParts = EnumSet.noneOf(CoursePart.class);
+        if (!hasCourseInfo(liveId)) {
+            missingParts.add(CoursePart.COURSE_INFO);
+        }
+        if (!hasSlides(liveId)) {
+            missingParts.add(CoursePart.SLIDES);
+        }
+        if (!hasChat(liveId)) {
+            missingParts.add(CoursePart.CHAT);
+        }
+        if (!isVideoDownloaded(liveId)) {
+            missingParts.add(CoursePart.VIDEO);
+        }
+        return missingParts;
+    }
+
+    /**
+     * 音频、视频文件是否都在本地，并且下载状态为已完成
+     */
+    private boolean isVideoDownloaded(String liveId) {
         DownloadInfoMode downloadInfo = getDownloadInfo(liveId);
-        // With no recorded URLs, videoReady stays true and only the state and the course file
-        // decide the result.
-        if (downloadInfo != null && downloadInfo.urls != null
-                && downloadInfo.urls.size() > 0) {
+        // With no recorded URLs, only the state decides the result.
+        if (downloadInfo != null && downloadInfo.urls != null) {
             for (String url : downloadInfo.urls) {
                 File file = getMediaFile(liveId, url);
                 if (!FileUtils.isFileExists(file)) {
-                    // The loop keeps running after a missing file, but one missing file is enough
-                    // to make the result false.
-                    videoReady = false;
-                }
-            }
-        }
-
-        // 音频、视频下载完成
-        boolean downloadFinished = videoReady && repository.getLiveState(liveId) == 32;
-        // 课件数据下载完成
-        boolean courseDownloaded = hasCourseInfo(liveId);
-        // Unlike isMediaCached, this check ignores the chat file and the slide flag.
-        return downloadFinished && courseDownloaded;
+                    return false;
+                }
+            }
+        }
+        return repository.getLiveState(liveId) == 32;
     }
 
     /**
